In ProductActivity, every value taken from the launching Intent passes through three separate declarations before it reaches the product graph, although each value is used only once, when the graph is set. Adding or renaming an extra means touching all three, and it is hard to see which extra feeds which fragment argument. Please simplify this so that the mapping from extras to start arguments can be read in one place. The product screen must receive exactly the same arguments as today, including null for any extra that is missing.

Each extra currently takes a long route. A private function such as readProductId fetches it from the Intent, a private property of the same name wraps that function in by lazy, and onCreate copies the property into the matching parameter of ProductFragmentArgs. There are six extras, so there are six functions, six properties and six argument lines, and all eighteen say nearly the same thing.

The by lazy wrappers suggest values that are expensive or read repeatedly, but neither is the case. The properties are private, and their own comment says that the first access happens in onCreate when the graph arguments are built. That is the only moment at which they matter. An activity instance runs onCreate once, so caching the values on the instance gains nothing. The layer only makes a reader wonder whether something else depends on it.

The cost shows when the set of extras changes. A new one needs a function, a property and an argument line, besides its key and the code that writes it. The link between a key and a fragment argument is also spread over three regions. The names do not even match throughout: productDetails ends up in the argument called product, which can only be discovered by following the chain.

I will replace both layers with one private function, readProductArgs, which takes the extras once and returns a complete ProductFragmentArgs. In that function each argument name stands next to the key that supplies it. onCreate then only converts the result with toBundle and passes it to setGraph, so it still shows what happens without spelling out the mapping.

A smaller step would be to keep the read functions and drop only the properties, or the reverse. Either would still leave two declarations per extra, and the repeated intent?.extras? chain would survive in the first variant. Passing intent.extras straight to setGraph is tempting as well, but it would tie the private keys to the argument names of the graph. The product details already break that, because KEY_PRODUCT_DETAILS is "productDetails" while the argument is product. An explicit mapping is safer.

Null handling has to stay exactly as it is. Today each read uses intent?.extras?, so a missing Intent or a missing Bundle gives null, and a missing key gives null from the Bundle getter itself. The new function holds intent?.extras in a local value and uses a safe call on it for every getter, which covers the same three cases. Intent.getExtras returns a copy of the Bundle on each call, so taking it once also avoids five needless copies, though that is a side benefit and not the reason for the change.

Type inference needs some care with the two parcelables. At present getParcelable takes its type from the declared return types of readProductDetails and readDeepLink. Those declarations disappear, so I will write the type arguments ProductDetails and ProductDeepLink explicitly instead of relying on the parameter types of the ProductFragmentArgs constructor. For the content group, getStringArray returns a platform type that already converts to Array<String?>? today, so it can be passed to the constructor directly. The remark that this array and its elements may be null is still useful, and I will keep it beside that argument.

Take an Intent that carries only a product id, say "P-17". Today readProductId returns "P-17", the lazy property keeps it, and productId in ProductFragmentArgs is "P-17", while the other five arguments are null. With readProductArgs, the local extras is a Bundle holding that one entry, so productId is again "P-17" and the other five getters return null. If the Intent has no extras at all, each of the six present functions stops at the null Bundle and returns null. In the new function extras itself is null, and all six safe calls give null as well.

Two comments would become false and must change too. The header speaks of the read functions and of a matching property that is null, so it has to name the single function and speak of the fragment argument instead. The comment on the lazy properties goes away with them, and its statement about a missing Intent, Bundle or key moves to the new function. The disposable property beside them has nothing to do with the extras, so I leave it alone.

Nothing that other code can reach is affected, because all the properties and functions concerned are private. The cart sheet that checks for ProductActivity by type and the code that calls ProductActivity.open keep compiling as they are. A test should launch the activity with all six extras set to distinct values and check that each arrives under the right argument, above all that the product details arrive as product and that itemListId and itemListName are not swapped. A second case without extras should pin down six null arguments.

@@ -1,9 +1,9 @@
 /*
  * Hosts a product screen. It takes product data from its launching Intent, passes it to the
  * product navigation graph as start arguments, and forwards one result code back to whoever opened
- * it. The companion's open writes the extras under private keys, and the read functions read them
- * back under the same keys, so each pair must stay in step. Any extra may be missing; the matching
- * property is then null, and that null is passed on as the fragment argument.
+ * it. The companion's open writes the extras under private keys, and readProductArgs reads them
+ * back under the same keys, so the two must stay in step. Any extra may be missing; the matching
+ * fragment argument is then null.
  */
 package pl.normerix.app.presentation.product
 
@@ -21,16 +21,6 @@
 
 class ProductActivity : AppCompatActivity(R.layout.activity_product) {
 
-    /**
-     * Each property reads the Intent extras on first access, which happens in onCreate when the
-     * graph arguments are built. A missing Intent, Bundle or key gives null.
-     */
-    private val productDetails: ProductDetails? by lazy { readProductDetails() }
-    private val productId: String? by lazy { readProductId() }
-    private val deepLink: ProductDeepLink? by lazy { readDeepLink() }
-    private val contentGroup: Array<String?>? by lazy { readContentGroup() }
-    private val itemListId: String? by lazy { readItemListId() }
-    private val itemListName: String? by lazy { readItemListName() }
     private var disposable: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,14 +30,7 @@
         // as its arguments.
         getOctonaryNavController().setGraph(
             R.navigation.nav_product,
-            ProductFragmentArgs(
-                itemListId = itemListId,
-                itemListName = itemListName,
-                contentGroup = contentGroup,
-                product = productDetails,
-                productId = productId,
-                deepLink = deepLink
-            ).toBundle()
+            readProductArgs().toBundle()
         )
     }
 
@@ -77,16 +60,23 @@
         }
     }
 
-    private fun readProductDetails(): ProductDetails? = intent?.extras?.getParcelable(KEY_PRODUCT_DETAILS)
-    private fun readProductId(): String? = intent?.extras?.getString(KEY_PRODUCT_ID)
-    private fun readItemListId(): String? = intent?.extras?.getString(KEY_ITEM_LIST_ID)
-    private fun readItemListName(): String? = intent?.extras?.getString(KEY_ITEM_LIST_NAME)
-    private fun readDeepLink(): ProductDeepLink? = intent?.extras?.getParcelable(KEY_DEEP_LINK)
     /**
-     * open stores contentGroup as an Array<String>, but it is read back as Array<String?>, so
-     * callers must allow for both a null array and null elements.
+     * Builds the start arguments of the product graph from the Intent extras. A missing Intent,
+     * Bundle or key gives null for the argument concerned.
      */
-    private fun readContentGroup(): Array<String?>? = intent?.extras?.getStringArray(KEY_CONTENT_GROUP)
+    private fun readProductArgs(): ProductFragmentArgs {
+        val extras = intent?.extras
+        return ProductFragmentArgs(
+            itemListId = extras?.getString(KEY_ITEM_LIST_ID),
+            itemListName = extras?.getString(KEY_ITEM_LIST_NAME),
+            // open stores contentGroup as an Array<String>, but it is read back as Array<String?>,
+            // so the product screen must allow for both a null array and null elements.
+            contentGroup = extras?.getStringArray(KEY_CONTENT_GROUP),
+            product = extras?.getParcelable<ProductDetails>(KEY_PRODUCT_DETAILS),
+            productId = extras?.getString(KEY_PRODUCT_ID),
+            deepLink = extras?.getParcelable<ProductDeepLink>(KEY_DEEP_LINK)
+        )
+    }
 
     companion object Navigator {
         private const val KEY_PRODUCT_DETAILS = "productDetails"
